The confirm dialog used for calling a shop or clearing search history stays visually flat: the Activity behind it keeps full brightness. The class comment itself notes that, unlike the other popups here, it leaves the window's alpha alone. The dialog fills the screen and has no dimmed backdrop, so it is easy to miss what is modal.

The page behind the dialog should be dimmed while the dialog is up. Full brightness must come back however the dialog closes: cancel, sure, a tap above or below the box, or the back key. Brightness must not stay stuck when the shared instance moves between Activities.

Today the dialog is one `PopupWindow` sized `MATCH_PARENT` in both directions. `initPopWindow` builds it, `showPopWindow` shows it centred with `showAtLocation`, and `dismiss` closes it. Nothing touches the host Activity's window attributes, and the class header says so outright. The other popups in the project dim the Activity, so this one looks different and the page behind it reads as still live.

The fix is to lower the Activity window's `alpha` to a fixed level when the dialog appears and put the saved value back when it goes. The value is stored in `WindowManager.LayoutParams`, so I need that import. I read the current attributes, change `alpha` and write them back with `setAttributes`. A small `setWindowAlpha(Activity, float)` helper keeps that to one place, and I use it both to dim and to restore.

The dimming is best placed in `showPopWindow`, just before `showAtLocation`. I could do it in `initPopWindow` instead, but `initPopWindow` only builds the window. Some screens build the dialog in one place and show it later from another, for example a fragment that calls `initPopWindow` on its field and later calls `showPopWindow` through `getInstance`. Dimming at build time would darken a page whose dialog is never shown.

Restoring is the harder half. The obvious spot is our own `dismiss()`, but that only covers the cancel button, the sure button and the touch listener's tap above or below `llyt_pop`. The window is `setFocusable(true)`, so the back key closes it inside `PopupWindow` without going through our `dismiss()`. If I restored only there, pressing back would leave the page dimmed for good. So I register a `PopupWindow.OnDismissListener` on each new window. The framework calls it on every dismissal, whatever path closes the window, and the restore goes there.

`getInstance` keeps one shared `PopUitls` and replaces `mContext` on every call, so the Activity that gets dimmed may not be the one `mContext` points to when the dialog closes. For that reason I remember the dimmed Activity in its own field, `mDimmedActivity`, together with the alpha it had before (`mRestoreAlpha`). Restoring writes `mRestoreAlpha` back to `mDimmedActivity`, never to `mContext`. If `dimBackground` runs for a different Activity while another is still dimmed, it first restores the old one, so neither window is left dark.

There is also an existing quirk. `initPopWindow` replaces `mPopupWindow` even when the current window is still showing, which can leave an older window on screen that our `dismiss()` no longer reaches. A listener that blindly restores would then brighten the page as soon as that orphan closes, even though a newer dialog is still up. To guard against that I record which window did the dimming last (`mDimmingWindow`). Each listener captures its own window in a final local and restores only when it matches. If the orphan was the last to dim, because the newer window was built but never shown, its dismissal still restores, which is the right outcome. I am not fixing the orphaning itself; it lies outside this feature.

While one window is already dimming the same Activity, a second dim should not save the dimmed value as the "original". Otherwise the later restore would write 0.5 back and the page would stay dark. So `dimBackground` saves the original alpha only when nothing is dimmed yet. Otherwise it just moves `mDimmingWindow` to the new window.

`showPopWindow` also returns early when the window is already showing. `PopupWindow.showAtLocation` already ignores a second call on a showing window, so to the caller the result is the same. Without the guard, though, a double call would move `mDimmingWindow` for no reason. The method comment now says the Activity is dimmed until the dialog closes.

Take an Activity at its default alpha of 1.0. Now: `showPopWindow(rlytRoot)` leaves the window at 1.0, and cancel leaves it at 1.0. With the new lines: showing sets `mRestoreAlpha` to 1.0 and the window alpha to 0.5. Pressing back fires the listener; the window matches `mDimmingWindow`, so the alpha goes back to 1.0 and both tracking fields are cleared. In a second case, the user taps sure on the call dialog. `dismiss()` runs first and the listener fires synchronously inside `PopupWindow.dismiss`, so by the time `onSureClick` runs the alpha is back to 1.0. I update the comment in the sure handler to say the background has been restored as well.

I also rewrite the class header, since its last sentence becomes false. It will now say the Activity is dimmed while the dialog shows and restored however the dialog closes. The note that tap-to-close is handled by the touch listener stays true and stays as it is.

Callers notice only the dimming itself. `getInstance`, `initPopWindow(String, int)`, `showPopWindow(View)`, `dismiss()` and `OnSureClickListener` keep their signatures. Calls like `initPopWindow("确认删除历史记录？", R.drawable.pop_layout_background)` compile and behave as before apart from the darker backdrop. The `step` argument stays unused; this is not the place to give it meaning. The dim level is a private constant of 0.5, which probably matches what the other popups use, but that still has to be checked by eye.

A test, probably under Robolectric, should check the following. After `showPopWindow` the host window's `getAttributes().alpha` is 0.5. After each closing path (the `dismiss()` call, the back key, a sure click) it is back to the original value, and inside `onSureClick` it already reads the original. Another test should dim Activity A, then call `getInstance` with Activity B and show again, and assert that A is back to 1.0. Finally, calling `showPopWindow` twice and then dismissing once must leave the alpha at its original value, not at 0.5.

@@ -3,7 +3,8 @@
  * getInstance keeps one shared instance and swaps in the calling Activity. initPopWindow builds a
  * new window each time, so it must run before showPopWindow. Cancel only closes the dialog; sure
  * closes it and then calls the listener. A release above or below the llyt_pop box also closes it.
- * Unlike the other popups here, it does not change the window's alpha.
+ * Like the other popups here, it dims the Activity's window while it shows. The window's alpha
+ * comes back however the dialog closes, including the back key.
  */
 package com.ixvera.wonderfulgoods.pop;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,6 +25,14 @@
     private Activity mContext;
     private PopupWindow mPopupWindow;
     private OnSureClickListener mOnSureClickListener;
+
+    // How opaque the Activity's window stays while the dialog is up.
+    private static final float DIM_ALPHA = 0.5f;
+
+    // The window that dimmed last, the Activity it dimmed and the alpha to put back on close.
+    private PopupWindow mDimmingWindow;
+    private Activity mDimmedActivity;
+    private float mRestoreAlpha = 1f;
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.mOnSureClickListener = onSureClickListener;
@@ -63,8 +73,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // The dialog is closed before the callback runs, so the listener sees the popup
-                // already gone.
+                // The dialog is closed, and the background brought back to its own alpha, before
+                // the callback runs, so the listener sees the popup already gone.
                 if (mOnSureClickListener != null) {
                     mOnSureClickListener.onSureClick();
                 }
@@ -78,6 +88,18 @@
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+
+        final PopupWindow popupWindow = mPopupWindow;
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs for every way the dialog closes: cancel, sure, a release above or below
+                // the box and the back key. Only the window that dimmed last undoes the dimming.
+                if (popupWindow == mDimmingWindow) {
+                    restoreBackground();
+                }
+            }
+        });
 
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -103,9 +125,14 @@
     }
 
     /**
-     * Centres the dialog over the window of the given view. It needs a prior initPopWindow call.
+     * Centres the dialog over the window of the given view and dims the current Activity until the
+     * dialog closes. It needs a prior initPopWindow call. A dialog that already shows is left as is.
      */
     public void showPopWindow(View view) {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        dimBackground(mPopupWindow);
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
     }
@@ -114,6 +141,36 @@
         mPopupWindow.dismiss();
     }
 
+    private void dimBackground(PopupWindow window) {
+        // A dimmed Activity other than the current one gets its alpha back first, so the shared
+        // instance never leaves a window it has moved away from darkened.
+        if (mDimmedActivity != null && mDimmedActivity != mContext) {
+            restoreBackground();
+        }
+        // Only the first dimming saves the alpha, so a second dialog does not store 0.5 as the
+        // value to restore.
+        if (mDimmedActivity == null) {
+            mRestoreAlpha = mContext.getWindow().getAttributes().alpha;
+            mDimmedActivity = mContext;
+            setWindowAlpha(mContext, DIM_ALPHA);
+        }
+        mDimmingWindow = window;
+    }
+
+    private void restoreBackground() {
+        if (mDimmedActivity != null) {
+            setWindowAlpha(mDimmedActivity, mRestoreAlpha);
+        }
+        mDimmedActivity = null;
+        mDimmingWindow = null;
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     public interface OnSureClickListener {
 
         void onSureClick();
